On the newest tab, the first page of trends is fetched together with a small "new users" recommendation row. Today, if that recommendation request fails or returns a response without a user list, the whole first page fails and no trends are shown, even though the trends themselves loaded fine. The recommendation row is only an extra. The first page should still show its trends whenever the trend request succeeds, with the row left out when recommendations are unavailable. Only a failure of the trend request itself should be treated as a failed load.

For the newest tab on page 1, createTrendObservable builds two requests. One is getFollowingTrends(trendType, page) for the trends. The other is getNewUsers(1, 3, ...) for up to three recommended users. It joins them with Observable.zip and TrendListMerger.instance. The merger calls back into mergeNewUsers, which inserts one synthetic TrendBean carrying the new-user list at index 1. The comment above the zip already states the consequence: zip emits only once both sources have emitted, and it fails if either one fails. The newest tab's first page therefore depends on the recommendation call.

That dependency is the weakness. The recommendation row is decoration. The trend list is the content. When getNewUsers errors, for example on a timeout or a server error on that one endpoint, zip forwards the error and drops the trends response. TrendListLoadCallback then receives onError. Judging by its use of setPage and decrementPage, it probably resets the page and shows the failure state. The user sees an empty or failed feed although the data they came for arrived.

A second way to the same result sits inside mergeNewUsers. It calls newUserList.getList().isEmpty() without checking getList() for null. A new-user response whose list field is absent would deserialize as a bean with a null list. That throws a NullPointerException inside the zipper, which again becomes an error for the whole page.

A third, quieter case is a new-user source that completes without emitting anything. zip then completes with no item at all. The trends never reach the callback, and the callback gets no error either.

I want the first page to depend only on the trend request. The options the code suggests are these. I could chain the calls with flatMap, loading trends first and then asking for new users with an error fallback. That works, but the second request would wait for the first and the first page would take longer; today both run in parallel under zip. I could keep zip and use onErrorReturn on getNewUsers with an empty TrendNewUserList. That relies on the bean having a usable no-argument constructor. Even then its getList() would most likely be null, which runs straight into the mergeNewUsers problem. I could also switch to something like mergeDelayError, but that does not fit a "combine two results into one bean" shape.

The approach I prefer keeps zip, and with it the parallel requests, but changes what the new-user side emits. I map the TrendNewUserList into a one-element list with Collections.singletonList. I replace an error with an empty list through onErrorReturnItem. I add defaultIfEmpty with an empty list so a silent completion also produces an item. The zipper then checks whether that wrapper list is empty. If it is, it returns the trends bean untouched. Otherwise it calls mergeNewUsers with the single element. I call mergeNewUsers directly instead of going through TrendListMerger.instance, because the lambda now receives a list rather than a TrendNewUserList. mergeNewUsers stays public and static with the same signature, so TrendListMerger, which calls it, keeps compiling and behaving as before. Nothing else needs Java 8 library APIs beyond what RxJava already provides. The only new import is java.util.Collections. The TrendListMerger import stays even though this method no longer uses it.

Errors from the trend request are untouched. onErrorReturnItem is attached only to the new-user chain, so a failing getFollowingTrends still makes zip fail. TrendListLoadCallback still gets onError for that case, exactly as today. When the trend request fails, zip disposes the other source, as it does now.

mergeNewUsers also needs to tolerate a new-user bean whose list is null. I extend its condition to check newUserList.getList() != null before calling isEmpty(). A null or empty list leads to the same outcome: nothing is inserted and the bean is returned unchanged. The Javadoc already says nothing is added when either list is empty. I am extending it to say the same holds for a missing new-user list. The trend list side I leave as it is; a null trend list is a problem with the feed response itself, not with the optional row.

Example one: newest tab, refresh, trends [A, B, C], new-user request fails. Under the present lines, zip emits an error and the callback's error path runs, so no trends are shown. Under the new lines, the new-user side becomes an empty list, the zipper returns the bean unchanged, and the callback receives [A, B, C].

Example two: trends [A, B, C], new-user request succeeds with three users. Both now and after the change, mergeNewUsers inserts the synthetic record N at index 1, giving [A, N, B, C]. The normal path is unchanged. If the new-user response instead arrives with a null list, the present code throws inside mergeNewUsers and the page fails. The new code returns [A, B, C].

Some edge cases stay exactly as they are. The family tab returns before this branch. Pages after the first on newest, and every other tab, go through the plain getFollowingTrends call at the end of createTrendObservable. The load-more dedupe in loadTrends only runs for load-more, so it never sees the zipped first page. A trend list with a single item still gets the new-user row appended at index 1, which is the end of that list, as before. An empty trend list still gets no row.

One behavioural difference is visible to users and is deliberate: a failed new-user request no longer surfaces anywhere. There is no error toast and no failed page; the row is simply absent. That matches treating it as optional. Showing an error for a missing recommendation would be more disruptive than useful.

The comment above the zip currently describes the old coupling, so it has to be rewritten. It should say that new-user failures or empty results fall back to an empty list and that only the trend request can fail the page. The mergeNewUsers Javadoc gets the small extension about a missing list.

A test should pin down several things. With a fake TrendApi whose getNewUsers emits an error and whose getFollowingTrends emits [A, B, C], createTrendObservable on the newest tab at page 1 must emit a bean with [A, B, C] and complete without error. The same must hold when getNewUsers completes empty. With getFollowingTrends erroring, the observable must still error. A direct test of mergeNewUsers should cover a TrendNewUserList with a null list, which returns the bean unchanged, and a non-empty one, which produces [A, N, B, C].

@@ -62,6 +62,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -317,16 +318,22 @@
                             .getFollowingTrends(trendType, page);
 
             // The gender flag sent is "1" for a woman and "0" otherwise, and only 3 new users are
-            // asked for.
+            // asked for. The new-user row is optional: a failed or empty new-user request becomes
+            // an empty list instead of an error.
             boolean isWoman = SessionManager.getInstance().getUserInfo().isWoman();
-            Observable<TrendNewUserList> newUsers =
+            Observable<List<TrendNewUserList>> newUsers =
                     TrendApi
                             .getInstance()
-                            .getNewUsers(1, 3, isWoman ? "1" : "0");
-
-            // zip emits once both requests have emitted and fails if either fails, so the newest
-            // tab's first page also depends on the new-user call.
-            return Observable.zip(trends, newUsers, TrendListMerger.instance);
+                            .getNewUsers(1, 3, isWoman ? "1" : "0")
+                            .map(newUserList -> Collections.singletonList(newUserList))
+                            .onErrorReturnItem(Collections.<TrendNewUserList>emptyList())
+                            .defaultIfEmpty(Collections.<TrendNewUserList>emptyList());
+
+            // zip still runs both requests together, but only the trend request can fail the
+            // newest tab's first page; without new users the trends are passed on unchanged.
+            return Observable.zip(trends, newUsers, (trendListBean, newUserLists) -> newUserLists.isEmpty()
+                    ? trendListBean
+                    : mergeNewUsers(trendListBean, newUserLists.get(0)));
 
         }
 
@@ -616,12 +623,12 @@
 
     /**
      * Inserts one synthetic record holding the new users at index 1, after the first trend: [A, B,
-     * C] becomes [A, N, B, C]. Nothing is added when either list is empty, and the list is changed
-     * in place.
+     * C] becomes [A, N, B, C]. Nothing is added when either list is empty or the new-user list is
+     * missing, and the list is changed in place.
      */
     public static TrendListBean mergeNewUsers(TrendListBean bean, TrendNewUserList newUserList) throws Exception {
         List<TrendListBean.TrendBean> trendList = bean.getList();
-        if (trendList.size() > 0 && !newUserList.getList().isEmpty()) {
+        if (trendList.size() > 0 && newUserList.getList() != null && !newUserList.getList().isEmpty()) {
             TrendListBean.TrendBean newUserRecord = new TrendListBean.TrendBean();
             newUserRecord.setNewUserList(newUserList);
             trendList.add(1, newUserRecord);
